A counter that resets itself after an interval gives no way to learn when its current total will expire. The only thing a caller can do is read the count, and that read may itself clear the total. Let callers ask how many milliseconds remain before the next automatic reset is due, with zero once it is overdue, without the question ever resetting the counter.

The counter decides lazily whether its interval is over. getCount() first calls autoResetIfTimedOut(), which compares the time since the last reset with getResetIntervalMS() and calls reset() when the interval has passed. Both figures are at hand in that private method, but nothing of them reaches the caller. Someone who wants to show how fresh a total is, or to read it shortly before it goes, has to guess, and guessing by calling getCount() can trigger the very reset they wanted to get ahead of.

I want a public getTimeUntilResetMS() next to getCount() that loads the counter info, takes the current time and returns the interval minus the elapsed time, or 0 when the reset is already due. It must not go through autoResetIfTimedOut(), because a question about the remaining time should not clear anything. The MS ending follows getResetIntervalMS(), so the unit is plain from the name.

The due check now has two users, so it belongs in one private helper, isTimedOut(), that both call with the info and timestamp they already hold. I considered having autoResetIfTimedOut() test whether the remaining time is zero instead; that would still load the info once when a reset is not due and once more through reset() when it is, but it would swap a plain comparison for a subtraction on the path that actually clears data. Turning "elapsed less than interval, so return" into "elapsed at least interval, so timed out" is the exact negation, which keeps the boundary where it is.

Take a last reset at 1000 and an interval of 500. At 1400 the elapsed time is 400, so today getCount() leaves the total alone and says nothing about the remaining 100; the new method returns 100. At 1500 the elapsed time equals the interval, so getCount() resets, as it does today, while the new method returns 0 and leaves the reset to the next access. A counter that has never been reset has a last reset time of 0, so with any ordinary interval it also reports 0, which matches the reset its first access performs. If the last reset was stamped by a machine whose clock runs ahead, the elapsed time is negative and the answer exceeds the interval; I leave that as it is, because the reset really is that far off by the local clock. Only an interval close to the largest long could overflow there, and I accept that.

Tests should pin down a value between 0 and the interval just after a reset, 0 once the interval is over, and above all that asking when overdue leaves the stored last reset time unchanged until getCount() is called. The 1400 and 1500 boundary deserves a case too. The counter is constructed by code that probably hands it out under a broader type, so whether callers there can reach the new method without a cast still has to be checked.

@@ -22,6 +22,22 @@
     public long getCount() {
         autoResetIfTimedOut();
         return super.getCount();
+    }
+
+    /**
+     * Tells how long the current total still stands before an access resets it. This only looks at
+     * the settings and never resets the counter, even when the interval is already over.
+     *
+     * @return milliseconds until the next automatic reset is due, or 0 if the next access resets
+     *         the counter
+     */
+    public long getTimeUntilResetMS() {
+        final AutoResetCounterInfo counterInfo = this.getCounterInfo();
+        final long currentTimestamp = System.currentTimeMillis();
+        if (isTimedOut(counterInfo, currentTimestamp)) {
+            return 0;
+        }
+        return counterInfo.getResetIntervalMS() - (currentTimestamp - counterInfo.getLastResetTimestamp());
     }
 
     /*
@@ -52,12 +68,16 @@
     private void autoResetIfTimedOut() {
         final AutoResetCounterInfo counterInfo = this.getCounterInfo();
         final long currentTimestamp = System.currentTimeMillis();
-        // Example: last reset at 1000 with interval 500; a call at 1400 returns early, one at 1500
-        // resets. The last reset time starts at 0, so the first access after creation resets.
-        if ((currentTimestamp - counterInfo.getLastResetTimestamp()) < counterInfo.getResetIntervalMS()) {
+        if (!isTimedOut(counterInfo, currentTimestamp)) {
             return;
         }
         this.reset();
+    }
+
+    private boolean isTimedOut(final AutoResetCounterInfo counterInfo, final long currentTimestamp) {
+        // Example: last reset at 1000 with interval 500; not timed out at 1400, timed out at 1500.
+        // The last reset time starts at 0, so the first access after creation resets.
+        return (currentTimestamp - counterInfo.getLastResetTimestamp()) >= counterInfo.getResetIntervalMS();
     }
     
     @Override
